The group selection screen always allows three ticked groups, so a caller that needs one group, or five, cannot use it. Callers should be able to pass an optional int extra, `max_select`, that sets the limit; when it is absent or below one, three still applies. The limit notice should state the limit in force. With a limit of one, tapping another group should move the tick to it. Groups passed in beyond the limit should stay ticked on opening, but today a fourth pre-chosen group lifts the limit altogether; that should stop.

The limit of three is written into this screen as a literal. The row click handler tests `count != 3`, the branch that handles a freshly added group tests `count == 3`, and the notice text has the digit inside it. Nothing the caller sends can influence any of them, although `initView` already reads its other settings, `class_type` and `group_id`, from the same bundle.

The literal is also compared for equality, which is a real gap and not just a matter of style. `count` starts as the number of categories the caller passes in, and the list can come up with more than three of them ticked. From there `count != 3` is true, so the handler keeps accepting ticks. A screen that opens one above the limit has in effect no limit at all until the user unticks back to exactly three.

Take four pre-ticked groups and a tap on an unticked fifth row. Under the present lines `item.isSelect()` is false but `count != 3` is true for 4, so the row is ticked and `count` is recounted to 5. With the test written as `count < maxCount`, 4 is not below 3, the tap is refused, and the user sees 分组最多选择3个. Adding a group in the same state follows the same pattern: today it arrives ticked and `count` becomes 5, whereas it should arrive unticked and leave `count` at 4.

An int extra is the natural way in, because that is how this screen receives everything else. I call it `max_select` and expose the key as `EXTRA_MAX_SELECT`, so a caller can use either the constant or the plain string. A second route or a subclass for single choice would duplicate the list, the add dialog and the returned result for the sake of one number, so I do not want that.

The default has to be three, because existing callers pass nothing. `bundle.getInt` with a fallback covers the absent key. A value of zero or less would make every tick impossible on a screen whose whole purpose is choosing, so I treat it like an absent value. I prefer that to throwing: a wrong number from a caller then gives the familiar screen and not a crash.

A limit of one needs its own rule. If I only swap the literal for a variable, a user with group A ticked who taps group B gets a notice saying that at most one may be chosen, and has to untick A first. For a single choice people expect the tick to move. So when the limit is reached and `maxCount` is 1, the handler clears every tick and then ticks the tapped row.

With `max_select` 1, A ticked and a tap on B, the present lines have `count` 1, so `count != 3` holds and both rows end up ticked with `count` 2. Under the new lines `canSelectMore()` is false because 1 is not below 1, `clearSelection` unticks A, B is toggled on, and the recount gives 1. Tapping B again simply unticks it, since a ticked item never enters the limit check, and `count` goes to 0.

Clearing the whole list, and not just one remembered row, also handles a single-choice screen that opens with two groups already ticked. One tap on a third row leaves only that row ticked. Tracking the last selected item would need another field and would get this case wrong, while walking the list has the same cost as the recount that already follows every accepted click.

I do not trim the passed-in categories down to the limit. They are what the caller says is already assigned, and silently dropping one would lose data the user has not touched. The limit therefore governs ticking only: extra ones stay ticked until the user changes them, and what confirming returns is left as it is. The comment on the extra says so, because a caller asking for one group might otherwise assume it can never receive two.

The branch for a newly added group has two arms that both insert the first entry of the reloaded list and notify the adapter; they differ only in whether the group is ticked and counted. Once the limit is a single question, that duplication is no longer needed. I insert once and set the tick only when `canSelectMore()` says so. With the default limit and `count` 2 the result is what it is now: the new group sits first, ticked, and `count` is 3.

For a single-choice screen with a group already ticked, adding another leaves the new one unticked at the top. I considered moving the tick to it, as a tap does, but creating a group is not the same as choosing it, and the present rule at the limit is already to leave it unticked. One tap then moves the tick if that is what the user wants.

The notice is built from `maxCount`, so at the default it reads exactly as before, and a limit of five reads 分组最多选择5个. It never appears for a limit of one, because that case moves the tick instead. The comments that mention three need the same care: the header, the class description, the note on `count` and the two beside the limit checks would all be false once the number varies.

Callers that pass nothing keep their behaviour as long as they bring in three categories or fewer. `count` then starts at or below three, and each tick raises it by one, so `count != 3` and `count < 3` agree at every step. The only visible difference for them is the case of more than three, which is the hole I mean to close. Nothing new is sent to the server, as the limit stays on the screen.

The existing tests open the screen with a list of assigned categories or with null, and confirm through `onClick`; those paths need no new argument. New cases should pin the default refusal of a fourth tick along with its text, a limit of five that accepts the fifth and refuses the sixth, and a limit of one that moves the tick. They should also cover zero falling back to three, and four pre-ticked groups that stay ticked while a fifth is refused. An added group is worth checking both just below the limit and at it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick up to three contact groups from a list fetched from the server, then returns
- * the ticked ones to the calling screen. The caller's extras give the class type, the group id and
- * the categories already chosen. When the list arrives from get-category-list, entries whose id
+ * Lets the user tick contact groups, up to a limit, from a list fetched from the server, then
+ * returns the ticked ones to the calling screen. The caller's extras give the class type, the group
+ * id, the categories already chosen and, optionally, the limit, which is three by default; with a
+ * limit of one, tapping another group moves the tick to it.
+ * When the list arrives from get-category-list, entries whose id
  * matches a passed-in category are pre-ticked. The tick total is kept in count, which both the
  * row-click limit and the confirm check read. Adding a group through the dialog posts to
  * edit-category, then reloads the list and inserts its first entry into the existing adapter;
@@ -37,11 +39,20 @@
 import java.util.List;
 
 /**
- * 选择分组（最多3个）
+ * 选择分组（默认最多3个，可通过max_select设置）
  */
 @Route(path = "/select/group")
 public class SelectGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra giving the most groups that may be ticked. It limits ticking only:
+     * categories the caller passes in beyond it stay ticked until the user changes them.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Limit used when the extra is absent or below one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Read from the classType extra and sent as class_type with both the list request and the add
      * request.
      */
@@ -72,11 +83,15 @@
      */
     private List<SelectGroupBean> selectList = new ArrayList<>();
     /**
-     * Number of ticked groups, kept at most 3 by the row click handler; starts as the number of
+     * Number of ticked groups, never raised above maxCount by a row click; starts as the number of
      * passed-in categories, so confirm works before the list loads, then is recounted once the
      * list arrives.
      */
     private int count = 0;
+    /**
+     * Most groups that may be ticked, read from the max_select extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ActivitySelectGroupBinding viewBinding;
 
     @Override
@@ -96,6 +111,11 @@
             Bundle bundle = intent.getExtras();
             class_type = bundle.getString("classType");
             group_id = bundle.getString("group_id");
+            maxCount = bundle.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_COUNT);
+            // A limit below one would refuse every tick, so it counts as not given.
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             // A null or empty list leaves count at 0.
             catListBeanList = (List<PersonnelDetailBean.CatListBean>) bundle.getSerializable("STRING");
             if (catListBeanList != null && catListBeanList.size() > 0) {
@@ -188,6 +208,18 @@
         return selected;
     }
 
+    /** Whether another group may be ticked; also false when more than the limit are ticked. */
+    private boolean canSelectMore() {
+        return count < maxCount;
+    }
+
+    /** Unticks every group in the list. */
+    private static void clearSelection(List<SelectGroupBean> groups) {
+        for (SelectGroupBean bean : groups) {
+            bean.setSelect(false);
+        }
+    }
+
     private void setAdapter(List<SelectGroupBean> list) {
         this.list = list;
         // A null adapter marks the first load; later calls come from reloads after an add.
@@ -215,38 +247,36 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Unticking is always allowed, while ticking is allowed only when fewer than
-                    // three are ticked; with count 3, tapping an unticked row shows the limit
-                    // notice and changes nothing.
+                    // maxCount are ticked; at the limit, tapping an unticked row shows the limit
+                    // notice and changes nothing, unless the limit is one.
                     SelectGroupBean item = adapter.getList().get(position);
-                    if (item.isSelect() || count != 3) {
-                        item.setSelect(!item.isSelect());
-                        //计算重新选择个数
-                        count = countSelected(adapter.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        CommonMethod.makeNoticeShort(SelectGroupActivity.this, "分组最多选择3个", false);
-                        return;
-                    }
+                    if (!item.isSelect() && !canSelectMore()) {
+                        if (maxCount > 1) {
+                            CommonMethod.makeNoticeShort(SelectGroupActivity.this, "分组最多选择" + maxCount + "个", false);
+                            return;
+                        }
+                        // Single choice: the tick moves to the tapped row.
+                        clearSelection(adapter.getList());
+                    }
+                    item.setSelect(!item.isSelect());
+                    //计算重新选择个数
+                    count = countSelected(adapter.getList());
+                    adapter.notifyDataSetChanged();
                 }
             });
 
         } else {
-            //新增的分组排在首位，未满3个时默认选中
-            if (count == 3) {
-                // At the limit the new group is shown first but left unticked.
-                if (list != null && list.size() > 0) {
-                    adapter.getList().add(0, list.get(0));
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (list != null && list.size() > 0) {
-                    adapter.getList().add(0, list.get(0));
-                    // For example, with count 2 the new group is ticked and count becomes 3, so
-                    // further ticks are refused.
+            //新增的分组排在首位，未满上限时默认选中
+            if (list != null && list.size() > 0) {
+                adapter.getList().add(0, list.get(0));
+                // At the limit the new group is shown first but left unticked, even when the limit
+                // is one. For example, with the default limit and count 2 the new group is ticked
+                // and count becomes 3, so further ticks are refused.
+                if (canSelectMore()) {
                     adapter.getList().get(0).setSelect(true);
                     count++;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
 
